Running init a second time on the same GETTASKBASICS instance, for instance to point it at another data source, breaks it. The procedure's parameters are declared again on top of the existing ones, so the next call carries twelve arguments where the procedure takes six. If the instance has already been used for a call, the repeated init fails with an exception instead.

Repeating init should be safe both before and after a call: the instance should use the newly given data source and keep the same six parameters in the same order. A first init must behave as it does today.

The set-up in init has three steps, as its comment says: the data source, the procedure name, and the parameter declarations. The first two are plain settings, so doing them again replaces the old value. The third is different. Each declareParameter call appends to a list held by the instance, and declareParameters does this unconditionally for SOFTW_IN, ID_IN, TYYPPI_IN, KIELI_IN, ERR_OUT and LISTA_OUT. Nothing records that the list is already filled, so a method that looks repeatable is not.

Take an instance that gets init with data source A and then init with data source B before any call. Under the present lines the list holds twelve entries, the six names in order and then the same six again. Spring builds one placeholder per declared parameter, so the call goes out with twelve arguments and the database should reject it for the wrong argument count. With the declarations made only once, the second init still sets B, the list stays at six, and the call has the shape the procedure expects.

The second case is init with A, a successful call, then init with B. Spring compiles the operation on first use and refuses further parameters after that, so the declaration of SOFTW_IN throws InvalidDataAccessApiUsageException. By then the data source and name have already been set, which leaves the caller with an exception from an instance that has in fact been moved. When the declarations are skipped, nothing tries to add to a compiled operation and init finishes normally. The compiled call remains right because the procedure name and the parameters are the same as before.

I put the check in declareParameters, not in init. The init comment speaks of instances made with the no-argument constructor, which suggests that the other way of constructing one has its parameters declared along another route, probably from the base class. I still have to check that, but a check inside the method that does the appending covers every route, whereas one in init would know only about its own earlier runs. Clearing the list and filling it again is no alternative, since Spring offers no such reset and a compiled operation would refuse the new entries anyway.

The record is a private boolean on the instance, and how it is written matters. If the base constructor does call declareParameters, that happens before this class's field initialisers run. A field written with an explicit "= false" would then be set to true during construction and put back to false straight afterwards, and a later init would duplicate the list after all. Without an initialiser the value survives. That is easy to undo by a well-meant tidy-up, so the field carries a comment saying why. It also must not be static, because each instance has its own parameter list.

The boolean is set after the last declaration, inside the same block. If one of the declarations throws, the instance is not marked as complete. It would then hold a partial list, which is no worse than today, and I see no reason to build recovery for it. I also leave concurrent init calls alone: replacing the data source under a running call is a matter for whoever owns the instance, and this change makes no promise about it.

For a first init nothing differs. The boolean starts out false, the six declarations run in the same order with the same types and converters, and the order matters because it sets the argument positions. The comments need to follow, though: the one on init should say that it may be repeated and what that does, and the one on declareParameters should say that later runs add nothing.

A test should pin down init called twice before any call, checking that six parameters are declared and that the second data source is the one used. Another should make a call between the two init runs and expect no exception and a working second call. A third should construct the object with a data source and then run init on it, since that is the route where an initialised field would quietly fail.

@@ -2,7 +2,7 @@
  * Invokes OPENPOINT.OP_LOOKUPSERVICE.GETTASKBASICS with SOFTW_IN, ID_IN, TYYPPI_IN and KIELI_IN,
  * and returns the procedure's error struct and lookup list. declareParameters defines the call,
  * getInputParams fills it from the input DTO, and execute lifts the outputs from exec's result map
- * into a new output DTO.
+ * into a new output DTO. The parameters are declared once per instance, however often init is run.
  */
 package com.jallanor.transformer.openpoint.OP_LOOKUPSERVICE;
 
@@ -25,6 +25,12 @@
 		TransformerBaseStoredProcedure<GETTASKBASICSInputDTO, GETTASKBASICSOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_LOOKUPSERVICE.GETTASKBASICS";
 
+	/**
+	 * Whether this instance already holds its parameter declarations. Deliberately written without
+	 * an initialiser: one would run after the base constructor and wipe a value set during it.
+	 */
+	private boolean parametersDeclared;
+
 	public GETTASKBASICS() {
 		super();
 	}
@@ -35,7 +41,8 @@
 
 	/**
 	 * Set-up for an instance made with the no-argument constructor: the data source, then the
-	 * procedure name, then the parameter declarations.
+	 * procedure name, then the parameter declarations. It may be run again, before or after a call,
+	 * to move the instance to another data source; the parameters already declared are then kept.
 	 */
 	@Override
 	public void init(DataSource ds) {
@@ -46,20 +53,24 @@
 
 	/**
 	 * Declaration order sets the argument positions of the call. ERR_OUT arrives as a STRUCT and
-	 * LISTA_OUT as an ARRAY, and each is converted by the object passed with it.
+	 * LISTA_OUT as an ARRAY, and each is converted by the object passed with it. Every declaration
+	 * appends an argument to the call, so only the first run on an instance declares anything.
 	 */
 	@Override
 	protected void declareParameters() {
-		// INPUT PARAMETERS
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR)); 
-		declareParameter(new SqlParameter("ID_IN", Types.VARCHAR)); 
-		declareParameter(new SqlParameter("TYYPPI_IN", Types.VARCHAR)); 
-		declareParameter(new SqlParameter("KIELI_IN", Types.VARCHAR)); 
-		// OUTPUT PARAMETERS
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,
-				"OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY,
-				"OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+		if (!parametersDeclared) {
+			// INPUT PARAMETERS
+			declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
+			declareParameter(new SqlParameter("ID_IN", Types.VARCHAR));
+			declareParameter(new SqlParameter("TYYPPI_IN", Types.VARCHAR));
+			declareParameter(new SqlParameter("KIELI_IN", Types.VARCHAR));
+			// OUTPUT PARAMETERS
+			declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,
+					"OP_ERR_REPLY", new OP_ERR_REPLY()));
+			declareParameter(new SqlOutParameter("LISTA_OUT", Types.ARRAY,
+					"OP_LOOKUP_LIST", new OP_LOOKUP_LIST()));
+			parametersDeclared = true;
+		}
 	}
 
 	@Override
